The plate type screen always opens at the top of its list and never says which type is already chosen. Someone who comes back to check or change their choice has to remember it and hunt for it again. Let the calling screen optionally hand over the code of the type it currently holds. Once the types have loaded, the list should open at that type and the tip above it should name it after the count. Without a code, or with one that is not among the loaded types, the screen must look and behave as it does today.

The screen is a one-way picker. It loads the plate types, shows them, and returns the chosen name and code under result code 2. Nothing travels in the other direction: `onCreate` goes from `onSaved()` straight to `requestCarTypes()` without looking at the intent, so the screen has no idea whether the user already has a type.

The effect shows in `onResult`. It parses the array into `carTypes`, writes a tip built only from `carTypes.size()`, creates the adapter and attaches it. A freshly attached adapter starts at row zero, so every visit looks like the first one. If the type in use sits further down, the user must scroll to find it, and even then nothing on the screen says that it is the current one.

The missing piece is an input, and an optional intent extra is the natural shape for it, since this is an activity opened for a result. I give it a public constant, `EXTRA_SELECTED_CODE`, so a caller need not repeat a string literal. I want the code and not the name as the key, because the code is the identifier and the name is display text. The name can then come from the freshly loaded list, so the tip always agrees with the rows below it.

It has to stay optional. `WeizhangSearchActivity` starts this screen with a bare intent through `startActivityForResult`, and that must go on working untouched. For such an intent `getStringExtra` gives null, `selectedCode` stays null, and the lookup answers `AdapterView.INVALID_POSITION` before it looks at any element. That caller gains the new behaviour only when it starts passing the code it holds, which is a separate step in that class.

Once a position is known there are two things to do with it: move the list and name the type. Scrolling alone would be too quiet, because a list that opens in the middle gives no reason for doing so. Naming it alone would still leave the user to hunt for the row. Together they explain each other, and both the tip view and the list view are already in hand in `onResult`.

I considered highlighting the row through the list's single-choice mode. Whether a checked row looks any different depends on the row layout and its background, which belong to the adapter's side, so it could easily turn out to have no visible effect. Moving the chosen type to the front of `carTypes` is another option, but it would disturb the order the service delivers and make the list look different from one visit to the next. Scrolling leaves both the order and the adapter alone.

Order matters inside `onResult`. The position can be found only after parsing, since `carTypes` is an empty list until then. The list can be moved only after `setAdapter`, because attaching an adapter resets the scroll position and would throw away an earlier `setSelection`. So the lookup goes right after the parse, the tip uses its answer, and the scroll comes last. The list gets no header view here, so an index into `carTypes` should be the same as a list position.

Take a response with five types coded 01 to 05, where 03 is named 小型汽车, and a caller that passes 03. Today the extra is ignored: the tip reads 系统共支持5种车牌类型的查询 and the list starts at the first row. With the change the lookup returns 2, the tip reads 系统共支持5种车牌类型的查询，当前选择：小型汽车, and `setSelection(2)` brings the third row to the top, or as near to it as the list can scroll. If all five rows fit on the screen nothing moves, and the tip alone carries the information.

Now take the same response with 99 passed in, perhaps a code the service no longer offers. The loop ends without a match and returns `INVALID_POSITION`, so the tip is the plain count sentence and no scroll call is made. I prefer that to a message about an unknown code: the user is on this screen to pick a type anyway, and the list in front of them holds everything that can be picked. An empty string counts as no selection too, which spares callers from having to leave the extra out when they hold nothing yet.

The comparison is on text. I wrap `getCode()` in `String.valueOf` because the extra is declared as a String while the bean's code is probably, but not certainly, one as well; this way the match works for a numeric code too. It is an exact match, so 3 does not find 03, and the constant's comment asks for the text form of the code this screen returns. If two types ever shared a code, the first would win, which is good enough for a starting position.

The tip wording moves into a small `buildTip` method, so the count sentence exists only once and the suffix is added only when there is something to name. The comment about the count moves with it, and the header comment gains a sentence on the optional input. The longer tip may wrap onto a second line on a narrow screen, so the layout of that view still has to be checked with a long type name.

A test should call `onResult` with a small fixed array and pin four cases: no extra, an empty extra, a matching code and an unknown code. The first two and the last must give exactly today's sentence and leave the list at the top. The match must give the sentence with the name appended and the list moved to that index. It is also worth covering a match on the very first row, where the position is 0, the name must still appear and the scroll is harmless; that guards against someone later testing for a position above zero.

@@ -3,7 +3,9 @@
  * its name and code to the caller with result code 2. onCreate binds the views, sets up the action
  * bar and starts the request. onResult then parses the response JSON into CarTypeInfor items,
  * writes their count into the tip view and attaches a CarTypeAdapter. Until that callback runs,
- * the list has no adapter and shows no rows.
+ * the list has no adapter and shows no rows. A caller may pass the code of the type it currently
+ * holds in EXTRA_SELECTED_CODE; if that type is among the loaded ones, the tip also names it and
+ * the list opens at its row.
  */
 package com.obvoto.careasy.baselib.base.weizhang.activity;
 
@@ -34,6 +36,13 @@
 public class WeizhangCarTypeActivity extends BaseActivity implements RequestTask.RequestCallback {
 
     /**
+     * Optional String extra: the text form of the code this screen returned for the type the caller
+     * currently holds. When it matches a loaded type, the list opens at that type and the tip names
+     * it. Without a match the list opens at the top.
+     */
+    public static final String EXTRA_SELECTED_CODE = "selected_code";
+
+    /**
      * Starts empty and is replaced by the parsed list in onResult; the click listener always reads
      * the current list.
      */
@@ -41,6 +50,10 @@
     private ListView listView;
     private TextView tipView;
     private CarTypeAdapter adapter;
+    /**
+     * Code handed over in EXTRA_SELECTED_CODE, or null when the caller passed none.
+     */
+    private String selectedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,9 @@
         bindViews();
 
         onSaved();
+
+        // Read before the request is sent, because onResult looks this code up in the loaded types.
+        selectedCode = getIntent().getStringExtra(EXTRA_SELECTED_CODE);
 
         requestCarTypes();
 
@@ -94,6 +110,39 @@
         tipView = (TextView)findViewById(R.id.list_tip);
     }
 
+    /**
+     * Finds the type the caller currently holds in the loaded list.
+     *
+     * @return its index in carTypes, or AdapterView.INVALID_POSITION when no code was passed or no
+     * loaded type has it
+     */
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(selectedCode)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < carTypes.size(); i++) {
+            // Compared as text, because the extra is always a String.
+            if (selectedCode.equals(String.valueOf(carTypes.get(i).getCode()))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Builds the tip above the list: the number of loaded types, followed by the name of the
+     * current type when there is one.
+     */
+    private String buildTip(int selectedPosition) {
+        // The tip shows how many plate types were parsed; for example, a 5-element array puts
+        // 5 into the text.
+        String tip = "系统共支持" + carTypes.size() + "种车牌类型的查询";
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return tip;
+        }
+        return tip + "，当前选择：" + carTypes.get(selectedPosition).getName();
+    }
+
     private void requestCarTypes () {
 
         RequestTask requestTask = new RequestTask(WeizhangCarTypeActivity.this, null);
@@ -141,14 +190,19 @@
             // unwraps a data field.
             carTypes = JsonUtils.fromJson(result, tt);
 
-            // The tip shows how many plate types were parsed; for example, a 5-element array puts
-            // 5 into the text.
-            tipView.setText("系统共支持" + carTypes.size()+"种车牌类型的查询");
+            int selectedPosition = findSelectedPosition();
+
+            tipView.setText(buildTip(selectedPosition));
 
             adapter = new CarTypeAdapter(WeizhangCarTypeActivity.this, carTypes);
 
             listView.setAdapter(adapter);
 
+            // Must come after setAdapter, which resets the scroll position.
+            if (selectedPosition != AdapterView.INVALID_POSITION) {
+                listView.setSelection(selectedPosition);
+            }
+
 
         }
     }
